Uploading the log files can take a while, yet the user gets no sign that it is happening or how it went. The task already prepares a notification and sets the number of files found on it, but that notification is never shown. The status bar should show a notification while the logs are being sent, with how many files have been handled out of the total. When the task finishes, it should say how many files the server accepted. If no upload takes place, nothing should appear. If the task is cancelled, the notification should disappear.

The background task gathers every .LOG file in the logs folder and sends them one after another over FTP or FTPS. Before that, onPreExecute creates a Notification.Builder with the app's small icon and looks up the NotificationManager. It keeps that manager only in a local variable, and the variable is never used. Later, doInBackground calls setNumber(length) on the builder, but nothing ever builds or posts a notification. The user has no feedback at all. The only record of what happened is in the log written through AppUtils.writeLog.

The pieces of a notification are half in place: the builder exists before the background work starts, and the count is known. What is missing is keeping the manager so it can be used later, posting the builder at the right moments, and tracking what the upload achieved. I want a progress notification while files are sent and a final summary once the task is over.

The manager is the first thing. The local in onPreExecute has to become a field so that doInBackground and the completion callbacks can post through it. I will assign it in the same place, with the same getSystemService call, so it is ready at the same point as the builder. The class comment's rule, that onPreExecute runs before doInBackground, covers the manager too. I will update the comment on the builder field, because "given the number of files found" no longer describes everything that happens to it.

For the numbers I need two things: how many files were found, and how many the server accepted. storeFile returns a boolean, and each loop already keeps it in stored for the delete check. I will count every true result in a filesSent field. The total goes into filesTotal right after setNumber(length). There both counters are set fresh, and a first notification showing 0 of the total is posted. That moment already implies that the flag was true, the folder exists, and at least one file was listed. It is the natural point to start showing something. The upload has not even connected yet, but the user now knows it has begun.

Progress is reported per file. I count a file as handled once its storeFile call has returned, whether or not it was stored. Progress then moves forward even when the server refuses a file, and the accepted count is kept apart for the summary. Each loop runs from i = 0 to length - 1, so after file i the call shows i + 1 of the total. I put the update inside the try-with-resources block, right after the existing delete check. If storeFile throws, no update is posted for that file. The IOException then leaves the loop through the outer catch, so the bar would not move further anyway.

Both protocols need the same handling. The FTP and FTPS branches have separate loops with their own storeFile calls. I will put the same counter increment and progress call in both, rather than pull the loops together. Merging them would mean reshaping the FTPS-specific PBSZ/PROT setup and the mode argument passed to ProgressListener, and none of that belongs to this feature.

I keep the code that posts notifications in two small private helpers next to disconnect. One shows progress: title, "done of total" text, a determinate bar via setProgress(total, done, false), and setOngoing(true) so the user cannot swipe it away mid-upload. The other shows the result: it clears the bar with setProgress(0, 0, false), turns off ongoing, and sets auto-cancel. Both post under one fixed id, so each post replaces the previous one instead of stacking. I use build() to produce the Notification.

The summary belongs in onPostExecute, which runs on the UI thread after doInBackground returns. I considered posting it at the end of doInBackground instead. The FTP and FTPS branches each end in a catch and a finally, plus a failed-login path, though all of them do reach the line that clears the flag. onPostExecute is reached by every one of those outcomes. It only has to check that filesTotal is above 0, which is true exactly when the first notification was posted. The summary reads "Inviati X di Y", which also covers the failure cases. A refused login, or an exception halfway through, shows up as fewer files sent than found, and an exception's message is still in the log.

onCancelled is the other exit. AsyncTask calls it instead of onPostExecute after a cancel. There I cancel the notification by its id, but only when filesTotal shows one was posted. A cancelled task should not leave a stuck "ongoing" entry, and a summary of a half-finished upload would mislead. Both callbacks keep resetting manager.running under manager.lock exactly as now. The notification handling comes after that block in onPostExecute and before super.onCancelled() in onCancelled.

Threading needs no extra care. The builder and manager are created on the UI thread before doInBackground starts. The background thread then changes the builder and posts through the manager, which the platform allows from any thread. onPostExecute reads the counters only after doInBackground has returned. AsyncTask orders those steps, so plain fields are enough, and no two threads touch the builder at once.

Take one example: the flag is true and the folder holds three .LOG files. On the plain FTP path, login works and every store succeeds. Today, setNumber(3) is called on a builder that is never posted, so nothing appears. With the change, the user sees "0 di 3", then "1 di 3", "2 di 3" and "3 di 3" with the bar filling. When the task completes, that is replaced by a dismissable "Inviati 3 di 3". Files older than the one-week cut-off are still deleted exactly as before, since the delete condition is untouched.

Now a second example: two files are found, but login returns false. Today nothing is visible, and the only trace is the absence of any transfer. With the change, "0 di 2" appears right after the files are listed. No store runs, the finally block disconnects, and onPostExecute turns it into "Inviati 0 di 2". If the flag is false, or the folder is missing or empty, filesTotal stays 0, so neither callback posts anything. The flag-clearing and the upload itself behave as they do now.

To test this, I would check three things. A run with the flag false or an empty folder must never call notify. A run with N files must post N + 1 progress updates followed by one summary whose accepted count equals the number of true storeFile results. A cancelled run must cancel the notification id rather than post a summary. The existing behaviour needs pinning down too: the flag is cleared, running is reset in both callbacks, and old files are deleted only after a successful store.

@@ -43,10 +43,30 @@
 	public final NetworkManager manager;
 
     /**
-     * Created in onPreExecute on the UI thread and given the number of files found in
-     * doInBackground.
+     * Created in onPreExecute on the UI thread, given the number of files found in doInBackground
+     * and posted to report the progress and the result of the upload.
      */
     public Notification.Builder notificationBuilder;
+
+    /**
+     * Id under which the upload notification is posted, so each update replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 4201;
+
+    /**
+     * Posts notificationBuilder. Obtained in onPreExecute together with the builder.
+     */
+    private NotificationManager notificationManager;
+
+    /**
+     * Number of .LOG files found. Stays 0 when no upload starts, and then nothing is posted.
+     */
+    private int filesTotal;
+
+    /**
+     * Number of files the server accepted.
+     */
+    private int filesSent;
 
 	public SendLogsTask(NetworkManager manager) {
 		this.manager = manager;
@@ -80,6 +100,9 @@
 				if (files != null && files.length > 0) {
 					final int length = files.length;
                     this.notificationBuilder.setNumber(length);
+                    this.filesTotal = length;
+                    this.filesSent = 0;
+                    showProgress(0);
 
 					final AppSettings settings = AppSettings.getInstance(context);
 					if (!settings.secure) {
@@ -132,6 +155,9 @@
 										try (FileInputStream ins = new FileInputStream(file)) {
 
 											boolean stored = ftpClient.storeFile(file.getName(), ins);
+											if (stored) {
+												this.filesSent++;
+											}
 
 											// Deleting a file needs both a successful store and an
 											// age past the cut-off. Newer files stay in the folder
@@ -139,6 +165,10 @@
 											if (stored && file.lastModified() < weekAgo.getTime()){
 												file.delete();
 											}
+
+											// The file counts as handled once storeFile returns,
+											// stored or not.
+											showProgress(i + 1);
 										}
 									}
 
@@ -208,10 +238,15 @@
 										try (FileInputStream ins = new FileInputStream(file)) {
 
 											final boolean stored = ftpsClient.storeFile(file.getName(), ins);
+											if (stored) {
+												this.filesSent++;
+											}
 
 											if (stored && file.lastModified() < weekAgo.getTime()){
 												file.delete();
 											}
+
+											showProgress(i + 1);
 										}
 									}
 
@@ -251,6 +286,29 @@
 		}
 	}
 
+	// Shows how many of the files found have been handled so far. The notification stays ongoing
+	// until the result replaces it.
+	private void showProgress(int done) {
+		this.notificationBuilder
+				.setContentTitle("Invio log")
+				.setContentText(done + " di " + this.filesTotal)
+				.setProgress(this.filesTotal, done, false)
+				.setOngoing(true);
+		this.notificationManager.notify(NOTIFICATION_ID, this.notificationBuilder.build());
+	}
+
+	// Replaces the progress with how many files the server accepted. A failed login or an
+	// IOException shows as fewer files sent than found.
+	private void showResult() {
+		this.notificationBuilder
+				.setContentTitle("Invio log terminato")
+				.setContentText("Inviati " + this.filesSent + " di " + this.filesTotal)
+				.setProgress(0, 0, false)
+				.setOngoing(false)
+				.setAutoCancel(true);
+		this.notificationManager.notify(NOTIFICATION_ID, this.notificationBuilder.build());
+	}
+
 	@Override
 	public final void onCancelled() {
         // AsyncTask calls onCancelled instead of onPostExecute after a cancel, so both callbacks
@@ -258,6 +316,10 @@
         synchronized (this.manager.lock) {
             this.manager.running = false;
         }
+        // A cancelled upload leaves no ongoing notification behind.
+        if (this.filesTotal > 0) {
+            this.notificationManager.cancel(NOTIFICATION_ID);
+        }
         super.onCancelled();
     }
 
@@ -265,6 +327,10 @@
 	public final void onPostExecute(Void result) {
         synchronized (this.manager.lock) {
             this.manager.running = false;
+        }
+        // Only a run that found files has posted a notification to replace.
+        if (this.filesTotal > 0) {
+            showResult();
         }
         super.onPostExecute(result);
     }
@@ -277,7 +343,7 @@
 		this.notificationBuilder = new Notification.Builder(this.manager.context)
                 .setSmallIcon(R.drawable.logo_solmero);
 
-        final NotificationManager notificationManager = (NotificationManager) this.manager.context
+        this.notificationManager = (NotificationManager) this.manager.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
